In the batch price change screen, pointing a row at the shared base price is spelled out separately for choosing a base price and for switching modify type, and the proportional-only controls are shown and hidden by two mirrored lists of calls. A later change could easily reach one copy and miss the other. State each rule once, with the screen behaving exactly as it does today.

Two handlers deal with the shared base price. When the user picks a base price, onBasePriceSelected walks the adapter's rows and copies priceTypeCode and priceTypeName from basePriceType into priceType and basePriceName. When the modify type changes to proportional, onModifyTypeSelected does the same two assignments inside its own loop. They are one rule, that in proportional mode a row follows the shared base price, written twice. If a row ever needs a third value from the base price, someone has to remember both places, and forgetting one gives rows that differ depending on which dialog was used last.

The visibility code in onModifyTypeSelected has the same weakness. The VISIBLE branch and the GONE branch each name groupPrecision, sjSelectBasePrice and selectBasePriceLine, so a new proportional-only control must be added to both, and missing one leaves it stuck on or off after a switch. Only the constant differs, so I can work it out once from isPercent and pass it to the three views.

For the rows I want a small private method that takes one ChangePrice and points it at basePriceType. I considered having onModifyTypeSelected call onBasePriceSelected for the proportional case, since that already covers every row, but it also sets the base price text and calls notifyDataSetChanged, while the mode switch has its own adapter.setMode call at the end. Working per row avoids those extra effects and keeps a single pass that clears inputValue and sets the price type together. The amount-mode assignments occur only once in these handlers, so they stay inline. I also put the proportional case first in the condition, which drops the negation, and reorder the comment to match.

Take a row whose own priceTypeName is "Retail" while the shared base price is "Member", with "15" typed in. Switching to type 1 today clears the input, sets basePriceName to "Member" and priceType to the Member code, and makes the three controls visible; the new lines give the same values. Switching to another type, say 2, clears the input, restores "Retail" and originalPriceTypeCode, and sets the controls to GONE, again both before and after. Picking a different base price still leaves the typed "15" alone, because the shared method does not touch inputValue.

The one difference in sequence is that the mode switch now writes priceType before basePriceName. Both are plain field assignments read from basePriceType, so neither depends on the other. With no rows the loops do nothing, as now, and the controls still change. A test should pin both directions of the switch, checking the row's two fields, the cleared input and the three visibilities, and should check that choosing a base price updates every row while keeping its input.

@@ -152,10 +152,17 @@
         sjSelectBasePrice.setSettingText(basePriceType.priceTypeName);
         List<BatchProductRequest.ChangePrice> changePrices = adapter.getData();
         for (BatchProductRequest.ChangePrice changePrice : changePrices) {
-            changePrice.priceType = basePriceType.priceTypeCode;
-            changePrice.basePriceName = basePriceType.priceTypeName;
+            applySharedBasePrice(changePrice);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points one row at the shared base price; its typed input is left alone.
+     */
+    private void applySharedBasePrice(BatchProductRequest.ChangePrice changePrice) {
+        changePrice.priceType = basePriceType.priceTypeCode;
+        changePrice.basePriceName = basePriceType.priceTypeName;
     }
 
     private void onModifyTypeSelected(int position, CommonListSelect item) {
@@ -163,28 +170,22 @@
         sjModifyPriceType.setSettingText(item.getTitle());
 
         boolean isPercent = modifyTypeSelect.getType() == 1;
-        if (isPercent) {
-            groupPrecision.setVisibility(View.VISIBLE);
-            sjSelectBasePrice.setVisibility(View.VISIBLE);
-            selectBasePriceLine.setVisibility(View.VISIBLE);
-        } else {
-            groupPrecision.setVisibility(View.GONE);
-            sjSelectBasePrice.setVisibility(View.GONE);
-            selectBasePriceLine.setVisibility(View.GONE);
-        }
+        int percentVisibility = isPercent ? View.VISIBLE : View.GONE;
+        groupPrecision.setVisibility(percentVisibility);
+        sjSelectBasePrice.setVisibility(percentVisibility);
+        selectBasePriceLine.setVisibility(percentVisibility);
         // Every row's input is cleared on each switch, so a value typed in one mode is never
         // submitted in the other.
         List<BatchProductRequest.ChangePrice> changePrices = adapter.getData();
         for (BatchProductRequest.ChangePrice changePrice : changePrices) {
             changePrice.inputValue = "";
-            // Amount mode restores each row's own name and originalPriceTypeCode; proportional
-            // mode gives all rows the shared basePriceType.
-            if (!isPercent) {
+            // Proportional mode gives all rows the shared basePriceType; amount mode restores
+            // each row's own name and originalPriceTypeCode.
+            if (isPercent) {
+                applySharedBasePrice(changePrice);
+            } else {
                 changePrice.basePriceName = changePrice.priceTypeName;
                 changePrice.priceType = changePrice.originalPriceTypeCode;
-            } else {
-                changePrice.basePriceName = basePriceType.priceTypeName;
-                changePrice.priceType = basePriceType.priceTypeCode;
             }
         }
         // The adapter received the type at construction too; this keeps it in step after a switch.
